The runner always opens an 854 x 480 window at GUI scale 0, so every run draws the mod's screen at the same 427 x 240 GUI size. There is no way to see how the screen and buttons lay out on a smaller or larger window, or with a fixed GUI scale, without changing the code. Window width, window height and GUI scale should be optional whole-number arguments after the mouse position, with today's values as defaults. Bad values should be refused before anything loads, and the run should print the window size and scale it used.

Today main reads two arguments, the mouse X and Y, and parses both with Integer.parseInt before anything loads. A missing argument throws ArrayIndexOutOfBoundsException and text that is not a number throws NumberFormatException, as the comment above the parsing says. Later, main sets mc.field_71443_c to 854, mc.field_71440_d to 480 and mc.field_71474_y.field_74335_Z to 0. The comment next to those lines explains that this works out to GUI scale 2 and a 427 x 240 screen. Nothing else in main sizes the window, so every frame this tool prints comes from that one layout.

That is a real gap for a tool whose job is to show what the mod's screen draws at a given mouse position. The arrow, confirm and cancel buttons sit at fixed GUI coordinates, and the screen opened by the key press probably centres itself from field_146294_l and field_146295_m. Whether things overlap or fall off the edge depends on the screen size. Checking that against other window sizes or scales now means changing the three literals and rebuilding.

I will let the caller pass three more arguments after the mouse position: window width, window height and GUI scale, in that order. Each one that is left out keeps today's value, so a run with just two arguments behaves exactly as before. The only difference is one extra printed line stating the window and scale that were used. Positional arguments match how the mouse position is already passed. The file has no option parsing, and adding named flags would be far more machinery than three integers need.

The defaults become three named constants on the class, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_GUI_SCALE, holding 854, 480 and 0. That keeps them next to each other and lets the comment about the scale refer to "the defaults". The alternative would be to leave the literals inline and branch on args.length in main. That buries the defaults inside the parsing and repeats the same pattern three times.

Reading an optional argument becomes a small static helper, optionalArg. It takes the args, an index, a fallback, a minimum and a name for messages. If args.length is at most the index, it returns the fallback. Otherwise it parses with Integer.parseInt, so a non-number still throws NumberFormatException, just as the mouse arguments do. A value below the minimum throws IllegalArgumentException naming the argument, for example "window width must be at least 1, not 0". I leave the helper package-private and not private so a test can reach it directly, and I keep it out of the public surface that load and press form.

The minimums are 1 for width and height and 0 for the scale. A zero or negative window size cannot describe a window. It would probably give a zero or negative screen size, or a division problem in whatever computes the scale, and that error would surface far from its cause. Scale 0 is the "no cap" setting the existing comment describes, so it must stay allowed. A negative scale has no meaning. I do not add an upper bound on the scale. A large scale is probably just capped by the window size in the scaling rule, which is worth seeing rather than refusing.

All parsing happens right after the mouse arguments, before load runs. That keeps the promise in the comment that bad arguments fail before anything loads, and I extend that comment to cover the new arguments. The mouse arguments stay required and keep their current exceptions. The first two lines of main do not change, so a missing mouse argument still throws ArrayIndexOutOfBoundsException. Extra arguments beyond the fifth stay ignored, as they are now, because rejecting them would change behaviour nobody asked to change.

Where the window is sized, the three assignments use the parsed values. I reword the comment so the 854 x 480, scale 2, 427 x 240 worked example is clearly about the defaults, and note that other values give other screen sizes. Right after the assignments I print a "Window: W x H pixels, GUI scale S" line. The screen size line printed later shows the resulting GUI size, and the new line sits just before it so the two read together. Without this line the inputs behind that size would only be in the command. The line comes before press so the output order reads the way the run happens.

Two examples show the difference. With the arguments "100 50", the present code sets an 854 x 480 window at scale 0 and reports a 427 x 240 screen. The new code does the same, after printing "Window: 854 x 480 pixels, GUI scale 0". With "100 50 1280 720", the present code ignores the extra two arguments and still draws at 427 x 240. The new code sets a 1280 x 720 window at scale 0. If the scaling follows the rule the comment implies, the scale grows while the width stays at or above 320 times the next scale and the height at or above 240 times it. That rule probably gives scale 3 and a screen of about 426 x 240, and the printed screen line shows whatever the stub actually computes.

A bad input shows the check: "100 50 0" today ignores the third argument and runs normally. With the new code it throws IllegalArgumentException with "window width must be at least 1, not 0" before load is called, so no mod metadata or bus listeners are printed. "100 50 854 480 -1" fails the same way on the GUI scale.

Both comments that describe main, the block comment at the top and the class Javadoc, say the window is simply sized, and the Javadoc says there are two arguments. Both become false, so I reword them to describe the optional trailing arguments and their defaults. load and press are untouched, so the test's calls to Start.load with both sides and to Start.press with KEY_H and another key compile and behave exactly as now.

A test should pin down the helper's edges. An index at or past args.length gives the fallback. A value equal to the minimum is accepted. A value one below it throws IllegalArgumentException with the argument's name in the message, and a non-number still throws NumberFormatException. A test of main, if one is added, should check that two arguments still produce the 427 x 240 screen line, and that a zero width fails before any "Mod:" line is printed.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod outside the game and prints what it leaves behind. load builds HavenCore by
  * reflection, fills its instance and proxy fields, and calls its handlers for pre-init, init and
- * post-init in that order. main then sizes the window, sends the H key through press, and draws
- * one frame of whatever screen that opened, plus four extra buttons, at the mouse position from
- * the arguments. load must run before press, since the mod's key binding is registered during
- * load.
+ * post-init in that order. main then sizes the window, to the width, height and GUI scale given
+ * after the mouse position or to 854 x 480 at scale 0 when they are left out, sends the H key
+ * through press, and draws one frame of whatever screen that opened, plus four extra buttons, at
+ * the mouse position from the arguments. load must run before press, since the mod's key binding
+ * is registered during load.
  */
 package GaldaTor.HavenCore;
 
@@ -37,17 +38,32 @@
 /**
  * Plays the game's part for the mod over the stand-in in stubs/: FML loads the mod, the client opens a
  * window, the mod's key is pressed and one frame of the open screen is drawn at the mouse position given
- * as the two arguments (GUI pixels), then the mod's other buttons are drawn at the same position.
+ * as the first two arguments (GUI pixels), then the mod's other buttons are drawn at the same position.
+ * Up to three more arguments may follow: the window width and height in pixels and the GUI scale, each
+ * falling back to its default when left out.
  */
 public class Start
 {
+    /** Window width in pixels when the third argument is left out. */
+    public static final int DEFAULT_WIDTH = 854;
+    /** Window height in pixels when the fourth argument is left out. */
+    public static final int DEFAULT_HEIGHT = 480;
+    /** GUI scale when the fifth argument is left out; 0 means no cap. */
+    public static final int DEFAULT_GUI_SCALE = 0;
+
     public static void main(String[] args) throws Exception
     {
-        // Both arguments must be whole numbers: a missing one throws
+        // Both mouse arguments must be whole numbers: a missing one throws
         // ArrayIndexOutOfBoundsException, and text that is not a number throws
-        // NumberFormatException, before anything loads.
+        // NumberFormatException, before anything loads. The window width, window height and GUI
+        // scale may follow; one left out keeps its default, one that is not a number throws
+        // NumberFormatException and one below its minimum throws IllegalArgumentException, also
+        // before anything loads.
         int mouseX = Integer.parseInt(args[0]);
         int mouseY = Integer.parseInt(args[1]);
+        int width = optionalArg(args, 2, DEFAULT_WIDTH, 1, "window width");
+        int height = optionalArg(args, 3, DEFAULT_HEIGHT, 1, "window height");
+        int guiScale = optionalArg(args, 4, DEFAULT_GUI_SCALE, 0, "GUI scale");
 
         ModMetadata meta = new ModMetadata();
         load(Side.CLIENT, meta);
@@ -61,11 +77,13 @@
         System.out.println("Key bindings: " + ClientRegistry.keyBindings);
 
         Minecraft mc = Minecraft.func_71410_x();
-        // At GUI scale 0 (no cap), an 854 x 480 window gets scale 2, since 854 / 3 = 284 is under
-        // 320, so the screen opened below is 427 x 240.
-        mc.field_71443_c = 854;
-        mc.field_71440_d = 480;
-        mc.field_71474_y.field_74335_Z = 0;
+        // With the defaults, GUI scale 0 (no cap) and an 854 x 480 window, the scale comes out as 2,
+        // since 854 / 3 = 284 is under 320, so the screen opened below is 427 x 240. Other window
+        // sizes and scales give other screen sizes, which the line after the press prints.
+        mc.field_71443_c = width;
+        mc.field_71440_d = height;
+        mc.field_71474_y.field_74335_Z = guiScale;
+        System.out.println("Window: " + width + " x " + height + " pixels, GUI scale " + guiScale);
         press(Keyboard.KEY_H);
         // This throws NullPointerException if the press opened no screen.
         System.out.println("Open screen after a press of key " + Keyboard.KEY_H + ": " + mc.field_71462_r + ", "
@@ -117,6 +135,21 @@
                 }
     }
 
+    /**
+     * Reads the whole number at index in args, or gives fallback when there are not that many
+     * arguments. Text that is not a number throws NumberFormatException, and a number below min
+     * throws IllegalArgumentException naming the argument, since the window could not take it.
+     */
+    static int optionalArg(String[] args, int index, int fallback, int min, String name)
+    {
+        if (args.length <= index)
+            return fallback;
+        int value = Integer.parseInt(args[index]);
+        if (value < min)
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + value);
+        return value;
+    }
+
     /** A key goes down, as the client tells the key bindings and FML's bus. */
     public static void press(int keyCode)
     {
